The assistance tests only cover the admin answering a member. Nothing checks the other direction: a member typing a question into her own assistance chat, seeing it appear there, and the admin getting it. Two questions in a row, and the order the admin gets them in, are not checked either. A member's questions are the reason the screen exists, so a regression there would go unnoticed. The server-side reads and the send steps are also written out inline, so each new case would repeat them. A case covering the member's side is wanted.

The test class drives the Assistance list and the AssistanceChat it opens through AppHost and Rows. It then checks the server's state with direct UserFunctions calls against the same server. Today the chat is only written to from the admin's side. The first test opens Rania's conversation as the admin, types "Tap Edit under your picture." into R.id.sendchat and clicks R.id.sendb. It waits for a third row, then reads Rania's conversation as Rania through getChatAssistance and checks that the last entry's message is that text. The second test only reads. It adds three more questions straight to the server with server.add, so a member's question never goes through the chat screen. The third test is about the offline dialog.

So a whole path of the feature is untested: a member, inside her own AssistanceChat, sending a question that the admin then gets. That is the main use of the assistance screen. A member asks and the admin answers. The answer half is pinned and the question half is not. If the member's send went to the wrong conversation, or dropped the text, every current test would still pass.

The wanted outcome is one more case. Rania opens her conversation from her own Assistance list, sends two questions one after the other, and both sides then get them in order. Two questions rather than one matter here. A single send only shows that the last entry matches. Two sends also show that the second does not overwrite the first and that the server keeps them in sending order. Each earlier question must still sit one place before the newer one.

The existing lines already hold everything this case needs, but inline. Typing and sending is two statements on the chat's views. Reading Rania's conversation as the admin is a getChatAssistance call with "en", "1", ADMIN, "1", "Rania", "2", 0, 0, -1 in the second test. Reading it as Rania is the call with "en", "2", InboxTest.RANIA, "1", "Assistance", "1", 0, 0, -1 in the first test. Taking the last message is hers.get(hers.size() - 1).get("message"). Written out a third and fourth time in a new test, these argument lists would be easy to get subtly wrong. For example, the admin's uid could be swapped for Rania's while the test still compiles. So I give each one a small private static helper.

The helpers are send, which sets the text and clicks the button; readByAdmin and readByRania, which return the conversation as each side gets it; and fromEnd, which returns the message of the entry a given number of places from the end, with 0 as the last. I use fromEnd rather than a plain "last" helper because the new case must check the next-to-last entry as well. With fromEnd the first test's check becomes fromEnd(hers, 0). That compares the same entry, hers.get(hers.size() - 1), with the same text, so nothing loosens. The second test's direct admin read becomes readByAdmin() with identical arguments. Its side effect is kept, and the request count is still taken right after it.

I considered a shared helper that opens Rania's chat from her list, since the second test and the new one both launch Assistance with InboxTest.rania(), await one row, tap row 0 and follow. The second test, though, calls updateNotif before launching and adds records first. The order of those steps is part of what it measures, so pulling the launch out would blur that test for little gain. The new case writes the five lines out itself.

The new case launches with InboxTest.rania() and the language that intent already carries. It awaits one row in her list, taps it, and follows to the AssistanceChat. The conversation opens with the seed's two messages. The first test counts those same two rows from the admin's side, and the second test's comment speaks of the seed's two. So the case first asserts two rows. It then sends "How do I change my photo?" and awaits three rows, and only after that sends "And my age?" and awaits four. Waiting between the sends keeps the second click from firing while the first request is still in flight. That would test the screen's handling of double sends, not the order on the server. A final assertEquals(4, Rows.count(messages)) pins that her chat shows exactly the two new rows, not a duplicate.

Then the case reads the conversation directly. As the admin sees it, fromEnd(admins, 1) must be "How do I change my photo?" and fromEnd(admins, 0) must be "And my age?". As Rania sees it, the same two checks hold on hers. Checking both sides matters because the two calls differ in every identifying argument: the sender's id and uid, the partner's name and the partner's id. A question filed under the wrong pair would show on one side and not the other.

Take an example from the present lines. After the first test's send, readByRania on the seed's conversation gives two seeded entries plus the admin's answer, and fromEnd(hers, 0) is "Tap Edit under your picture.". The call under the old spelling gave the same. In the new case, if the server stores both questions correctly, the admin's list ends with "How do I change my photo?" followed by "And my age?". If the member's send went to the wrong conversation, readByAdmin's last entries would be the seed's messages and the first assert would fail, naming the text it expected. If the second send replaced the first, fromEnd(admins, 1) would return a seeded message instead of the first question.

The ten extra members from the @Before method do not disturb this case. They each have their own conversation under ids 12 to 21. Rania's list, judging by the other member-side tests that await a single row and tap row 0, holds only her own conversation with the assistance. The readByAdmin call names Rania and id "2" explicitly, so the other members' questions do not land in that list either.

Readers will find the ordering assumption about "the older one first" in the comment. It rests on the same convention the first test already uses: the newest message is the last entry getChatAssistance returns. The case extends that to the next-to-last entry and does not bring in a new ordering rule.

The header comment and the class Javadoc each summarise what the class covers, and both only speak of the admin answering. I extend both to name the member's own questions, so the summaries stay true. The ADMIN field's comment still holds, since ADMIN is still passed to UserFunctions when acting as the admin, now through readByAdmin. No import changes are needed: ArrayList, HashMap, EditText and UserFunctions are all imported already. Nothing outside this class calls these tests, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the Assistance list and the AssistanceChat it opens, for the admin and for a member.
  * Before each test, ten members with ids 12 to 21 are added, each with one assistance question.
- * With the seed's Rania and Sara, the admin then has twelve conversations over two pages. Screens
+ * With the seed's Rania and Sara, the admin then has twelve conversations over two pages. A
+ * member's own questions are sent from her chat and read back, in order, on both sides. Screens
  * are driven through AppHost and Rows. Server state is checked with direct UserFunctions calls
  * against the same server, and the chat's polling is measured with server.asked request counts.
  */
@@ -28,7 +29,8 @@
 import server.ApiServer;
 
 /**
- * Assistance: the admin's list of conversations on two pages, one opened and answered; a member's
+ * Assistance: the admin's list of conversations on two pages, one opened and answered; a member
+ * asking two questions from her chat, which the admin and she both get in sending order; a member's
  * questions read by the admin refresh her open chat once, which goes on asking once per 10 s; a
  * member's offline server shows its dialog in her language.
  */
@@ -57,6 +59,27 @@
         }
     }
 
+    /** Types a text into the chat's field and presses its send button, as its user would. */
+    private static void send(AssistanceChat chat, String text) {
+        ((EditText) chat.findViewById(R.id.sendchat)).setText(text);
+        chat.findViewById(R.id.sendb).performClick();
+    }
+
+    /** Rania's conversation as the admin gets it, read directly against the server. */
+    private static ArrayList<HashMap<String, String>> readByAdmin() {
+        return new UserFunctions().getChatAssistance("en", "1", ADMIN, "1", "Rania", "2", 0, 0, -1);
+    }
+
+    /** Rania's conversation as she gets it herself, read directly against the server. */
+    private static ArrayList<HashMap<String, String>> readByRania() {
+        return new UserFunctions().getChatAssistance("en", "2", InboxTest.RANIA, "1", "Assistance", "1", 0, 0, -1);
+    }
+
+    /** The message of an entry counted back from the end of a conversation: 0 is the last one. */
+    private static String fromEnd(ArrayList<HashMap<String, String>> conversation, int back) {
+        return conversation.get(conversation.size() - 1 - back).get("message");
+    }
+
     @Test
     public void adminListsTwoPagesOpensAConversationAndAnswers() {
         Assistance assistance = AppHost.launch(Assistance.class, new Intent().putExtra("username", "Admin")
@@ -79,12 +102,36 @@
         AssistanceChat chat = (AssistanceChat) AppHost.follow();
         ListView messages = Rows.of(chat);
         assertEquals(2, Rows.count(messages));
-        ((EditText) chat.findViewById(R.id.sendchat)).setText("Tap Edit under your picture.");
-        chat.findViewById(R.id.sendb).performClick();
+        send(chat, "Tap Edit under your picture.");
         Rows.await(messages, 3);
-        ArrayList<HashMap<String, String>> hers =
-                new UserFunctions().getChatAssistance("en", "2", InboxTest.RANIA, "1", "Assistance", "1", 0, 0, -1);
-        assertEquals("Tap Edit under your picture.", hers.get(hers.size() - 1).get("message"));
+        assertEquals("Tap Edit under your picture.", fromEnd(readByRania(), 0));
+    }
+
+    @Test
+    public void memberAsksTwoQuestionsInTurnAndBothSidesGetThemInOrder() {
+        Assistance assistance = AppHost.launch(Assistance.class, InboxTest.rania());
+        ListView list = Rows.of(assistance);
+        Rows.await(list, 1);
+        Rows.tap(list, 0);
+        AssistanceChat chat = (AssistanceChat) AppHost.follow();
+        ListView messages = Rows.of(chat);
+        // Her conversation opens with the seed's two messages; each question sent from it must
+        // show as one more row in her own chat before the next one is typed.
+        assertEquals(2, Rows.count(messages));
+        send(chat, "How do I change my photo?");
+        Rows.await(messages, 3);
+        send(chat, "And my age?");
+        Rows.await(messages, 4);
+        assertEquals(4, Rows.count(messages));
+
+        // The admin must get both questions as the last two entries, the older one first, and
+        // Rania reading her own conversation must get them in the same order.
+        ArrayList<HashMap<String, String>> admins = readByAdmin();
+        assertEquals("How do I change my photo?", fromEnd(admins, 1));
+        assertEquals("And my age?", fromEnd(admins, 0));
+        ArrayList<HashMap<String, String>> hers = readByRania();
+        assertEquals("How do I change my photo?", fromEnd(hers, 1));
+        assertEquals("And my age?", fromEnd(hers, 0));
     }
 
     @Test
@@ -103,7 +150,7 @@
 
         // The admin reads Rania's conversation directly. Her open chat is then expected to make at
         // least two more chatassistance requests, counted from the value taken just before.
-        new UserFunctions().getChatAssistance("en", "1", ADMIN, "1", "Rania", "2", 0, 0, -1);
+        readByAdmin();
         int read = server.asked("chatassistance");
         AppHost.await(() -> server.asked("chatassistance") >= read + 2);
         InboxTest.settle();
